The folder access panel only understands "Add" and "Edit". A screen that only wants to show which folders an existing account or group can reach has no way to ask for that. If the operation is anything other than "Edit", the panel treats the target as a brand-new "NewAccount" or "NewGroup". It loads nothing from the server, and a save sends addFolder calls for whatever is checked. Please support a "View" operation. It should show the existing account's or group's folders and keep them current as they change. Checkboxes should not be changeable, and saving must never change anything on the server.

The constructor reads the "operation" entry from the account or group map into _addOrEdit. Only "Edit" replaces the default target name with the real one from "accountElement" or "groupElement". Any other value leaves _targetElement at "NewAccount" or "NewGroup". initialize() then registers the target observers only when _addOrEdit equals "Edit", and replays getFolders as addFolder events only under the same condition. So a panel opened with "View" for an existing account shows an empty tree, aimed at a name that does not exist.

Saving is worse. synchronize() skips folders already in _access only when the operation is not "Add". Since _access is empty for a non-Edit panel, every checked folder gets an addFolder call on the placeholder target. The removal loop is guarded by equals("Edit"), so it does nothing. A viewer that happens to run the common save path would write to the server. That is exactly what a viewing screen must never do.

I want "View" to be a first-class operation. I keep a boolean _viewOnly, set once in the constructor from "View".equals(_addOrEdit), and test it wherever "Edit"-style loading or cleanup happens. I am not introducing a separate mode enum. _addOrEdit is a plain string that comes in through the parameter map from the panel above, and the rest of the class compares it against literals. A single flag keeps that style and keeps the difference in one place.

There are five places to change. In the constructor, both the account branch and the group branch pick up the real element name when the operation is "Edit" or "View". The flag is computed after the type branches. Right after the tree is configured, a view-only panel disables the tree component so the checkboxes read as not editable.

In initialize(), observer registration and the getFolders/getGroups replay run for "Edit" or view-only. The rest of that block stays as it is, including setting _initialized so a second call never registers twice. A viewed account therefore fills _access and _selected from the server and gets live addFolder, removeFolder, addGroup and removeGroup updates like an edited one.

In synchronize(), a view-only panel returns right after creating the SynchronizationMonitor and calls only monitor.finalCall(). The listener still gets its completion, so a caller that saves all its sub-panels is not left waiting. No addFolder or removeFolder call is made. I deliberately skip the eventOccurred(this, "", 3) "saved" notification, because nothing was saved. The observer registration at the end is reached only for "Add", and this path returns before it anyway.

In selectedFolders(), a view-only panel ignores the text from the tree. Disabling a JTree may not stop every way the Tree component reports checkbox changes, probably including its own mouse handling. Ignoring those reports keeps _selected equal to what the server says. Because event() rebuilds the validation string from _selected for a non-"New" target, the next server update repaints the tree back to the real state.

In shutDown(), the target observers are removed when the operation is "Edit", the target was observed after an Add, or the panel is view-only. Otherwise a closed viewer would leave four observers registered on the account. The group observers are already removed on the posting queue based on _groupAssociation, so they need nothing new.

Take a map with type "account" and operation "View" for account "Sales", which has folders A and B. Today the target is "NewAccount", initialize() loads nothing, and a save with A checked sends addFolder A to "NewAccount". With the change, the target is "Sales" and initialize() replays A and B into _access and _selected. The tree is disabled, and synchronize() makes zero calls before finalCall(). "Add" and "Edit" maps behave exactly as before, since every new condition is an extra "or" on the view flag or an early exit guarded by it.

Some edge cases. A "View" map for a group uses "groupElement" the same way Edit does. A map with no "operation" still leaves _addOrEdit null, and synchronize still throws there, which is caught as a failed synchronization as before. _viewOnly is simply false in that case. A test should check that a View panel targets the real name, replays getFolders, issues no conduit calls from synchronize() while its listener still completes, ignores selectedFolders() input, and removes its target observers on shutDown(). I also update the comments on _addOrEdit and on observer registration so they mention View.

@@ -99,8 +99,11 @@
 	/** A hashtable holding the parameters for the account or group, including the "Add" or "Edit" operation */
 	private Map _accountsOrGroupsHash;
 
-	/** Whether this method containing a panel containing this panel could be performing an "Add" or "Edit" */
+	/** Whether this method containing a panel containing this panel could be performing an "Add", "Edit" or "View" */
 	private String _addOrEdit;
+
+	/** Whether the panel only shows the folders of an existing account/group ("View" operation) and never saves changes */
+	private boolean _viewOnly;
 
 	/** The account's name being edited if Edit is being performed */
 	private String _accountElement;
@@ -134,10 +137,10 @@
 			// if this is the first time initialized, then add this panel as a listener to account, folder, and group changes
 			if (!_initialized)
 			{
-				// Observers are only registered here for Edit, because an Add target does not
-				// exist on the server yet; synchronize registers them after the first save
-				// instead.
-				if ((_addOrEdit != null) && (_addOrEdit.equals("Edit")))
+				// Observers are only registered here for Edit and View, because an Add target
+				// does not exist on the server yet; synchronize registers them after the first
+				// save instead.
+				if ("Edit".equals(_addOrEdit) || _viewOnly)
 				{				
 					_conduit.addObserver(_targetElement, "addFolder", this);
 					_conduit.addObserver(_targetElement, "removeFolder", this);
@@ -149,8 +152,8 @@
 				_initialized = true;
 			}
 
-			// if an Edit, then initialize panel by performing an addFolder and addGroup events with the appropriate objects
-			if ("Edit".equals(_addOrEdit))
+			// if an Edit or View, then initialize panel by performing an addFolder and addGroup events with the appropriate objects
+			if ("Edit".equals(_addOrEdit) || _viewOnly)
 			{
 
 				// Replays the current folders as addFolder events so _access and _selected start
@@ -247,6 +250,14 @@
 		// Counts the asynchronous calls so the listener is told once all of them finish, after
 		// finalCall.
 		SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener);
+
+		// A "View" panel never changes the account/group, so nothing is sent; the listener is
+		// still told that synchronization is finished.
+		if (_viewOnly)
+		{
+			monitor.finalCall();
+			return;
+		}
 
 		try
 		{
@@ -559,6 +570,12 @@
 	 */
 	public void selectedFolders(String text)
 	{
+		// A "View" panel keeps the selection loaded from the server and ignores the tree.
+		if (_viewOnly)
+		{
+			return;
+		}
+
 		// Replaces the selection wholesale; an empty string leaves the selection empty.
 		_selected.clear();
 
@@ -580,7 +597,7 @@
 
 		final RemoveObserverAdapter adapter = new RemoveObserverAdapter();
 
-		if ("Edit".equals(_addOrEdit) || _targetObserved)
+		if ("Edit".equals(_addOrEdit) || _viewOnly || _targetObserved)
 		{
 			_conduit.removeObserver(_targetElement, "addFolder", this, adapter);
 			_conduit.removeObserver(_targetElement, "removeFolder", this, adapter);
@@ -632,8 +649,8 @@
 			// set the default target element to the _account
 			_targetElement = _accountElement;
 
-			// set the account name if an Edit is being performed
-			if ("Edit".equals(_addOrEdit))
+			// set the account name if an Edit or View is being performed
+			if ("Edit".equals(_addOrEdit) || "View".equals(_addOrEdit))
 			{
 				_accountElement = (String)_accountsOrGroupsHash.get("accountElement");
 				_targetElement = _accountElement;
@@ -656,14 +673,17 @@
 			_groupElement = "NewGroup";
 			_targetElement = _groupElement;
 
-			// set the group name if an Edit is being performed
-			if ("Edit".equals(_addOrEdit))
+			// set the group name if an Edit or View is being performed
+			if ("Edit".equals(_addOrEdit) || "View".equals(_addOrEdit))
 			{
 				_groupElement = (String)_accountsOrGroupsHash.get("groupElement");
 				_targetElement = _groupElement;
 			}
 
 		}
+
+		// a "View" operation only shows the existing folders of the account/group
+		_viewOnly = "View".equals(_addOrEdit);
 
 		this.setLayout(new BorderLayout());
 		this.setBackground(Color.white);
@@ -677,6 +697,12 @@
 		((Tree)_tree).addTreeListener(this);
 
 		((Tree)_tree).getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+		// a "View" panel shows the folders but does not let them be checked or unchecked
+		if (_viewOnly)
+		{
+			((JComponent) _tree).setEnabled(false);
+		}
 
 		// wrap the tree's renderer so folders the group has access to are shown checked
 		final TreeCellRenderer renderer = ((JTree)_tree).getCellRenderer();
